Nothing in the app learns when the class routine refresh in Service1 has finished. The service rewrites the routine table in the background and does not report whether the refresh worked. A screen showing the routine cannot tell when to reload or stop waiting. It also cannot tell an empty routine from a refresh that failed or was never sent.

Each start of the service should end with one notice inside the app. The notice should say whether the stored routine was replaced and how many entries it now holds. Receivers listen for it under the action name ACTION_ROUTINE_SYNC.

The service has one job. On each start it reads the teacher id and institute code from the "360track" preferences, sends a Retrofit request for the class routine if a network is connected, and on a non-null body wipes the routine table and saves every entry again. Every outcome ends silently. When there is no network the request is simply skipped. When the preferences are empty, Integer.parseInt throws and the empty catch in onStartCommand swallows it. An HTTP error gives a null body and an early return. A transport failure lands in an empty onFailure. A successful save ends without a word either. The app starts this service from its after-login screen, and nothing there can know when fresh data is in the database.

What is missing is a single signal per start that carries the outcome. I want a broadcast that the service sends itself, because the service has no binder (onBind returns null) and its lifetime is out of step with the network call. The handler stops the service for that start id after three seconds, whether or not the callback has arrived. A bound callback or a listener field on the service would not survive that. An intent broadcast costs nothing to add and any screen can register for it.

The broadcast gets a public action string, ACTION_ROUTINE_SYNC, and two extras. EXTRA_SUCCESS is a boolean. EXTRA_COUNT is the number of entries now stored. Receivers have to use these names, so they are public constants on the service. A small private helper, notifyRoutineSync, builds the intent, restricts it to this app with setPackage(getPackageName()), puts both extras and calls sendBroadcast. Every exit path then makes one call and the extras are always filled the same way.

The main rule is one broadcast per start, neither zero nor two. There are two kinds of exit. Either no request goes out, and onStartCommand has to report, or a request is enqueued, and the Retrofit callback has to report. To tell these apart, onStartCommand keeps a local boolean, requested. It is set to true right after loadJSONResponse returns. Call.enqueue is the last statement in loadJSONResponse, so a normal return means the call is enqueued. If anything before it throws, such as parseInt on an empty id or the Retrofit builder rejecting the base URL, the flag stays false. If requested is false after the connectivity block, the service sends success=false, count=0 at once. The stop message is still posted as before.

In onResponse, the null-body branch now sends success=false, count=0 before its existing return. That return leaves the method before the code after the catch, so this path cannot send twice. For the non-null path I add a local saved flag, set to true after the for loop finishes. After the try/catch, a single call reports saved, with classRoutineBeans.size() as the count when saved and 0 otherwise. onFailure gets a single success=false, count=0 call.

I considered calling the helper inside the try for the success case and inside the catch for the failure case. Then an exception thrown after the success broadcast would produce a second, contradictory one from the catch. Sending once after the try/catch avoids that. It also keeps the empty catch as it is, so the error handling stays in the file's style.

There is a subtle case when an exception hits partway through the loop. deleteClassRoutine has already run and some rows may be saved. The table is then partly filled, yet the broadcast says success=false, count=0. I think that is the honest answer for a receiver: the refresh did not complete, so the count of a full routine does not apply. The count in the success case is the size of the list the server returned, and every entry of it was passed to saveClassRoutine, so it matches what was written.

An empty list from the server is a real success. The code already deletes the old routine and saves nothing, leaving the table empty. The new broadcast reports success=true, count=0. A screen can now tell "this teacher has no classes" from a failed refresh, which both look the same today.

Some examples. With empty preferences, teacher_id is "". Today parseInt throws, the exception is swallowed and nothing is reported. With the new lines, requested stays false and the service sends success=false, count=0 before posting its stop message. With a connected device, a valid id and a server answering with five routine entries, the table is replaced with five rows today with no notice. Afterwards the same five rows are written and the broadcast carries success=true, count=5. With an HTTP 500, the body is null, the table is untouched in both versions, and the new code reports success=false, count=0.

The callback may run after the handler has already stopped the service, since the stop comes three seconds after the start, not after the response. The existing code already uses Service1.this for DbHelperAdapter in that callback, and sendBroadcast goes through the same context. It is probably just as usable there, but that is worth checking on a device with a slow network. Nothing about the stored table, the preferences keys, the request or the three-second stop changes. The START_STICKY return and the onBind behaviour also stay as they are.

The comments must stay true. The file header describes the service's behaviour, so it gains a sentence about the per-start broadcast. The comment above the preferences read says the swallowed NumberFormatException means "no request is sent but the stop message is still posted". It now also says an unsuccessful sync is broadcast. The comment on the null-body branch also mentions that listeners are told the refresh failed.

For tests, the existing Robolectric test builds the service and calls startCommand(0, 1) without preferences. That path now sends exactly one broadcast. A test can register a receiver for ACTION_ROUTINE_SYNC, run startCommand, and check for one intent with EXTRA_SUCCESS false and EXTRA_COUNT 0. Further cases with a faked Retrofit response would pin down the five-entry success, the empty-list success with count 0, the null-body failure, and onFailure. Each should assert that only one broadcast arrives per start.

@@ -3,8 +3,10 @@
  * onStartCommand reads the teacher id and institute code from the "360track" preferences. When a
  * network is connected, it enqueues a Retrofit request whose base URL is built from
  * Constants.login and the institute code. A non-null response body replaces the whole routine
- * table. Separately, each start posts a message to a background handler thread, which waits three
- * seconds and then stops the service for that start id.
+ * table. Every start normally ends in one ACTION_ROUTINE_SYNC broadcast to this app, telling whether
+ * the table was replaced and how many entries it now holds. Separately, each start posts a message
+ * to a background handler thread, which waits three seconds and then stops the service for that
+ * start id.
  */
 package com.fendavio.Services;
 
@@ -43,6 +45,15 @@
     List<ClassRoutineBean> classRoutineBeans = new ArrayList<>();
     RequiredConnection rc = new RequiredConnection();
     /**
+     * Broadcast sent once per start when the routine refresh is over, whether or not it replaced
+     * the stored table. It is addressed to this app's own package.
+     */
+    public static final String ACTION_ROUTINE_SYNC = "com.fendavio.Services.ROUTINE_SYNC";
+    /** Boolean extra: true only when a response body arrived and every entry was saved. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: the number of entries saved, 0 whenever EXTRA_SUCCESS is false. */
+    public static final String EXTRA_COUNT = "count";
+    /**
      * Runs on the service's own HandlerThread. Because handleMessage sleeps on that thread, queued
      * stop messages are handled one after another, each about three seconds after the previous one
      * finished.
@@ -85,14 +96,22 @@
         SharedPreferences preferences = getSharedPreferences("360track", Context.MODE_PRIVATE);
         // Missing preferences default to empty strings. An empty teacher id makes Integer.parseInt
         // throw NumberFormatException in loadJSONResponse, which the catch below swallows, so no
-        // request is sent but the stop message is still posted.
+        // request is sent, an unsuccessful sync is broadcast and the stop message is still posted.
         teacher_id= preferences.getString("teacher_id","");code= preferences.getString("institute_code","");
 
+        boolean requested = false;
         if( rc.isConnected(getApplicationContext())) {
             try {
                 loadJSONResponse();
+                // enqueue is the last step of loadJSONResponse, so the callback will report.
+                requested = true;
             } catch (Exception e) {
             }
+        }
+        if (!requested) {
+            // No callback will come, so listeners hear at once that the stored routine was left
+            // as it is.
+            notifyRoutineSync(false, 0);
         }
         // The handler stops the service for this start after its wait.
         Message msg = mServiceHandler.obtainMessage();
@@ -115,6 +134,17 @@
     public void onDestroy() {
         // Quitting the looper ends the HandlerThread created in onCreate.
         mServiceLooper.quit();
+    }
+    /**
+     * Tells this app's receivers how the routine refresh ended. Called exactly once per start:
+     * from onStartCommand when no request was sent, otherwise from the Retrofit callback.
+     */
+    private void notifyRoutineSync(boolean success, int count) {
+        Intent result = new Intent(ACTION_ROUTINE_SYNC);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(result);
     }
     private void loadJSONResponse(){
         Retrofit mRetrofit;
@@ -131,9 +161,12 @@
             public void onResponse(Call<List<ClassRoutineBean>> call, Response<List<ClassRoutineBean>> response) {
 
 
+                boolean saved = false;
                 try {
-                    // An HTTP error has no body: the stored routine then stays as it is.
+                    // An HTTP error has no body: the stored routine then stays as it is and
+                    // listeners are told the refresh failed.
                     if (response.body() == null) {
+                        notifyRoutineSync(false, 0);
                         return;
                     }
                     classRoutineBeans.clear();
@@ -157,7 +190,11 @@
                         db.saveClassRoutine(new ClassRoutineBean(class_id,section_id,time_start,time_end,time_start_min,time_end_min,subject,day,day_no));
 
                     }
+                    saved = true;
                 }catch (Exception e){}
+                // Reported once, after the try, so a late exception cannot send a second result.
+                // A save that broke partway counts as a failure with no entries.
+                notifyRoutineSync(saved, saved ? classRoutineBeans.size() : 0);
 
 
 
@@ -167,6 +204,8 @@
 
             @Override
             public void onFailure(Call<List<ClassRoutineBean>> call, Throwable t) {
+                // The request never reached a response; the stored routine is unchanged.
+                notifyRoutineSync(false, 0);
 
 
 
